The points rules screen asks for the rules once, when it opens. If the request fails, or comes back without any rules, the user sees a short toast and then a blank page. The only way to try again is to leave the screen and open it once more. The page should instead tell the user that loading failed and let them tap to load the rules again. Taps should do nothing while a request is still running or after the rules are shown. This matters on weak connections, where the first attempt often fails.

Today setUpData calls getPointRole a single time. That method asks MineAPISingleton for the integral rules. In the success callback it renders the list only when the code equals Code.DYCG and the list is non-empty. In every other case it shows jsonResponse.msg as a toast. onReqFailed shows the fixed toast "网络有误" and ignores errorMsg. Neither failure path touches tvRole, so the TextView keeps its initial content from the layout, which is presumably empty. Once the toast fades, the user is left on a blank screen. Nothing on the screen explains it and nothing offers a way to try again. The header comment even says the rules are fetched "once", so this is how the screen is built, not an accident.

The change I want is small and stays inside this screen. After a failed load, tvRole shows a short hint: "加载失败，点击重试". Tapping it runs getPointRole again. I would rather reuse the one TextView the screen already has than add a button. That would need a layout change and a new view id, and this class cannot add either. Resource strings are also not something I can add here, so the hint is an inline literal. The file already writes "网络有误" the same way.

Two flags keep the retry honest. The first is loading. It is set to true at the start of getPointRole and cleared when any callback arrives. While it is true, a tap does nothing, so tapping fast does not pile up parallel requests that could race to set the text. The second is loaded. It turns true only in the branch that renders the rules. After that, the click listener ignores taps, so tapping the finished rules text does not fetch them again or replace them with a hint. Both failure paths go through one small helper. It clears loading and sets the hint text, so the two paths cannot drift apart.

The success branch with an empty list is the one case I had to decide on. The code is a success, but there is nothing to show, and today it toasts the server message. I treat it like a failure and show the retry hint. A second request costs little, and a blank page is still the worst result. The existing toasts stay exactly as they are in both paths. The hint is added after them, and the comment about the toast also appearing for a null or empty list is still true.

Here is one example. The rules come back as ["a","b"] with the success code. Before and after, tvRole reads "1.a。\n\n2.b。\n\n". The difference is that loaded is now true, so later taps do nothing. A second example is a network failure. Today the user gets the toast "网络有误" and an empty view. With the new lines the same toast appears, tvRole shows "加载失败，点击重试", and one tap sets loading and sends a fresh request.

Calling setOnClickListener in setUpView also makes the TextView clickable, so nothing else is needed in the layout. setUpView almost certainly runs before setUpData in BaseUserActivity, since the view has to be found before data is loaded. That means the listener is in place before the first request, and loading is already true by the time the view could be tapped. The import for android.view.View is the only new dependency. The launching screen just starts this activity with a plain Intent, so nothing outside the class changes.

The header comment has to change, because "fetches them once" stops being true. I rewrite it to describe the retry hint and that taps are ignored after the rules are shown.

A test should check four things. A failed request leaves the hint text in tvRole and a click triggers exactly one more getIntegralRules call. A second click during that call does not trigger another. A successful response renders the numbered text and later clicks trigger no request. A success code with an empty list shows both the server message toast and the hint.

@@ -1,10 +1,13 @@
 /*
- * Shows the rules for earning points. setUpData fetches them once through getPointRole, which
- * renders the returned string list as numbered paragraphs in a single TextView.
+ * Shows the rules for earning points. setUpData fetches them through getPointRole, which
+ * renders the returned string list as numbered paragraphs in a single TextView. When the
+ * request fails or returns no rules, the TextView shows a retry hint and tapping it requests
+ * the rules again; once the rules are shown, taps are ignored.
  */
 package com.belredor.deliveryuser.function.bellatroGoods.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -21,6 +24,10 @@
 public class PointRoleActivity extends BaseUserActivity {
 
     private TextView tvRole;
+    // True once the rules have been rendered; further taps then do nothing.
+    private boolean loaded;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected void setUpContentView() {
@@ -30,6 +37,14 @@
     @Override
     protected void setUpView() {
         tvRole = (TextView) findViewById(R.id.tv_role);
+        tvRole.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded && !loading) {
+                    getPointRole();
+                }
+            }
+        });
     }
 
 
@@ -39,6 +54,7 @@
     }
 
     private void getPointRole(){
+        loading=true;
         MineAPISingleton.getInstance().getIntegralRules(new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
@@ -55,9 +71,12 @@
                         sb.append(index+".").append(value).append("。\n\n");
                         index++;
                     }
+                    loading=false;
+                    loaded=true;
                     tvRole.setText(sb.toString());
                 }else {
                     ToastUtils.showToastShort(PointRoleActivity.this,""+jsonResponse.msg);
+                    showRetryHint();
                 }
             }
 
@@ -65,7 +84,14 @@
             public void onReqFailed(String status, String errorMsg) {
                 // A network failure shows a fixed message and ignores errorMsg.
                 ToastUtils.showToastShort(PointRoleActivity.this,"网络有误");
+                showRetryHint();
             }
         });
     }
+
+    // Leaves a tappable hint in place of the rules so the user can request them again.
+    private void showRetryHint(){
+        loading=false;
+        tvRole.setText("加载失败，点击重试");
+    }
 }
